The private-message inbox and "Mis anuncios" can only be scrolled. A member with many conversations has no way to find the one with a given person or about a given ad, or to see which ones still have unread messages. Let members type to narrow either list, ignoring case and accents: the inbox by nickname, ad title or last message, the ads by title. The inbox also needs a way to show only unread conversations. If nothing matches, say so and offer the whole list again. Each visit starts unfiltered, and the loading and empty-list views stay as they are.

Both list screens handle three cases today. Null items show the loading list, an empty list shows a message, and anything else goes straight into a `LazyColumn` through `items(list)`. Nothing sits between the loaded list and the rows, so every conversation or ad is always drawn and scrolling is the only way to reach one. That is fine for five entries and poor for eighty.

The data needed to narrow the lists is already loaded. A `Conversacion` carries the other member's `apodo`, the ad's title, the last message in `ultimo` and the count in `noLeidos`, and an `Anuncio` has its title. I can therefore filter on the client over the list that `LaunchedEffect(Unit)` fetches, without another request and without touching `adsManager`. Asking the server to search would need a new call, and it would gain nothing while the screen already holds the items it draws.

The two screens need the same three things: a text field, a rule for matching, and a list that can turn out empty because of the filter. Writing them twice would let the screens drift apart, so I put `ListSearchField`, `FilteredList` and the matching functions beside `TitledScreen`, which both screens already share. Each screen keeps its own `when`, because the explanatory messages for a truly empty list differ and have to stay as they are.

The matching rule should suit Spanish text typed quickly on a phone. People often leave out accents, so a plain `contains` with `ignoreCase` would miss "José" for the query "jose". I decompose the text with `Normalizer` in NFD form, drop the combining marks and lowercase the rest, and I do this to both the query and the fields. The cost is that "ñ" folds to "n", so "ano" also finds "año". For a search that only narrows a list, one extra row is better than a missing one.

I split the query on spaces and require every word to appear somewhere in the fields, not the whole phrase in one field. A member remembers a person and a thing, and those live in different fields. The fields are joined with a line break, so a word cannot match across the end of one field and the start of the next.

Take the query "jose bici" and a conversation with "José" about "Bicicleta de montaña". Under the present lines there is nowhere to type it, and the row appears among all the others. Under the new lines `searchWords` gives "jose" and "bici", the folded text contains "jose" and "bicicleta de montana", and the row stays. A conversation with "Ana" about the same bicycle is hidden, because "jose" is not in its text unless the last message mentions him.

The inbox row shows "Anónimo" when `apodo` is null, so the search uses the same fallback. Typing "anonimo" then finds the rows that display that name, which is what a member looking at the screen expects. The "Tú: " prefix is left out of the search, since it is decoration and not part of the message. A missing `ultimo` simply contributes no text.

Unread conversations need a separate control, because no typed word expresses "unread". I count the conversations with `noLeidos > 0` and offer "Solo sin leer" with that count only when it is positive. With `noLeidos` values of 0, 2 and 150 the label reads "Solo sin leer (2)", because it counts conversations and not messages. Once the filter is on, the label becomes "Ver todas" whatever the count is. A fresh load could bring the count to zero while the filter is active, and the member must still be able to switch it off.

A filter that hides everything must not look like an empty inbox. The present message tells the member that they have no conversations yet, which would be false here, so the check for `list.isEmpty()` stays on the unfiltered list and `FilteredList` handles the other case. Its text depends on which filters are active, and its "Quitar filtros" action clears them all. If the query has no words, only the unread filter can have emptied the inbox, so that text says there are no unread messages.

A query of only spaces gives an empty word list, and `matchesWords` then accepts everything. Without that rule, a stray space could hide every row. Filtering never reorders anything, so the remaining rows keep the order in which `list` holds them.

Scroll position needs some care. If a member is forty rows down when they start typing, a `LazyColumn` that keeps its position could open the results in the middle or at the end. I wrap the list in `key` with the active filter, so a new filter starts from the top. I use the parsed words and not the raw text, so a trailing space does not reset the scroll. A reload under the same filter leaves the position alone, because the items themselves are not part of the key.

The query and the unread flag are plain `remember` states at the top of each screen function, above `TitledScreen`. If the items went back to null during a reload, the field would disappear for a moment, but the typed text would survive. Opening a conversation probably takes the inbox out of composition, since `content()` draws `conversationScreen` when that entry is on top, so coming back shows the whole list. That matches the fresh load that already happens on return. Keeping the filter across navigation would mean holding it in the view model, which I would rather leave until someone needs it.

In "Mis anuncios" the row is written inline several levels deep, and another layer around it would make it hard to read. I move it into a private `MyAdRow`, as the inbox already does with `ConversationRow`. Its content stays the same: the title, the price or "A convenir", the status badge, and the tap that sends an `AnuncioViewEvent`. Only the title is searched there, because prices are short and an ad's status is already visible in its badge.

The tests worth having are on `searchWords` and `matchesWords`, which I make `internal` so that they can be called without composing a screen. They should pin accent and case folding in both directions, words spread over different fields, a null field, a query of only spaces, and one missing word rejecting the row. A UI check should confirm that the unread filter can still be switched off when no conversation is unread, and that "Quitar filtros" brings back every row. It should also confirm that a truly empty list still shows its existing message with no search field.

@@ -3,8 +3,9 @@
  * and trivia put their bodies inside TitledScreen, whose bar returns through vm.goBack. The learn
  * screen builds its own bar, and the More menu has none. The list screens share a pattern:
  * LaunchedEffect(Unit) starts one load, then null items show the loading list, an empty list shows
- * a message, and anything else a LazyColumn. Dialog visibility is kept in remembered MutableState
- * flags, which the screen reads and the dialogs reset.
+ * a message, and anything else a ListSearchField over a FilteredList. The filters work on the items
+ * already loaded and are forgotten when the screen leaves composition. Dialog visibility is kept in
+ * remembered MutableState flags, which the screen reads and the dialogs reset.
  */
 @file:JvmName("MoreScreens")
 package screens
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
@@ -64,6 +66,7 @@
 import app.ui.anuncio.topBar
 import com.elvotra.club.Anuncio
 import com.elvotra.club.Conversacion
+import java.text.Normalizer
 
 /** A screen of its own: the top bar with "Volver" and a title, then the body. */
 @Composable
@@ -74,6 +77,49 @@
         topBar(title, { vm.goBack() }) {}
         body()
     }
+}
+
+/** The search field above a list. [extra] adds controls under it, such as the inbox's unread filter. */
+@Composable
+private fun ListSearchField(query: MutableState<String>, hint: String, extra: @Composable () -> Unit = {}) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(hint, color = AppColors.colorTextSecondary, maxLines = 1) }, singleLine = true)
+        extra()
+    }
+}
+
+/** The rows left by the filters, or [noneText] with "Quitar filtros" when they hide everything. */
+@Composable
+private fun <T> FilteredList(shown: List<T>, filter: Any, noneText: String, onClear: () -> Unit, row: @Composable (T) -> Unit) {
+    if (shown.isEmpty()) {
+        showMessage(noneText, "Quitar filtros") { onClear() }
+    } else {
+        // A new filter gets a new LazyColumn, so its results start at the top. A reload under the
+        // same filter keeps the scroll position.
+        key(filter) {
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                items(shown) { row(it) }
+            }
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase and without accents, so that "jose" finds "José". "ñ" becomes "n" as well. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of a query. A query of only spaces has none. */
+internal fun searchWords(query: String): List<String> = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** True when every word occurs in some field. The words may be spread over different fields. */
+internal fun matchesWords(words: List<String>, vararg fields: String?): Boolean {
+    if (words.isEmpty()) return true
+    // The line break keeps a word from matching across two fields.
+    val text = fields.filterNotNull().joinToString("\n") { foldForSearch(it) }
+    return words.all { it in text }
 }
 
 /** "Más" (☰, commands ajustes/mas/más): its items are TriviaScreenContent's; "Borrar mi cuenta" asks first. */
@@ -119,6 +165,8 @@
 internal fun InboxScreen(vm: HomeViewModel) {
     val ads = vm.adsManager
     val state by ads.conversations.collectAsState()
+    val query = remember { mutableStateOf("") }
+    val unreadOnly = remember { mutableStateOf(false) }
     // With the key Unit, the load runs once each time this screen enters composition. Coming back
     // to it triggers a fresh load.
     LaunchedEffect(Unit) { ConversationCountLambda(ads).invoke(this) }
@@ -130,10 +178,37 @@
             // gets the explanatory message.
             list == null -> showLoadingList()
             list.isEmpty() -> showMessage("Aún no tienes conversaciones. Escribe a alguien desde un anuncio del Mercado o de Empleo.", null, null)
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            else -> {
+                val words = searchWords(query.value)
+                val unread = list.count { it.noLeidos > 0 }
+                // The nickname is searched as the row shows it, with the same fallback.
+                val shown = remember(list, words, unreadOnly.value) {
+                    list.filter { c ->
+                        (!unreadOnly.value || c.noLeidos > 0) &&
+                            matchesWords(words, c.otro.apodo ?: "Anónimo", c.anuncio.title, c.ultimo?.texto)
+                    }
+                }
+                ListSearchField(query, "Buscar por apodo, anuncio o mensaje") {
+                    // "Ver todas" does not depend on the count: a reload can leave nothing unread
+                    // while the filter is on.
+                    if (unreadOnly.value) clickableLabel("Ver todas") { unreadOnly.value = false }
+                    else if (unread > 0) clickableLabel("Solo sin leer ($unread)") { unreadOnly.value = true }
+                }
+                val noneText = when {
+                    // Without words only the unread filter can have hidden everything.
+                    words.isEmpty() -> "No tienes mensajes sin leer."
+                    unreadOnly.value -> "Ninguna conversación sin leer coincide con la búsqueda."
+                    else -> "Ninguna conversación coincide con la búsqueda."
+                }
+                val clear = {
+                    query.value = ""
+                    unreadOnly.value = false
+                }
                 // The tap sends a PrivateConversation to handleEvent. content() draws
                 // conversationScreen for such an entry when it is on top.
-                items(list) { c -> ConversationRow(c) { vm.handleEvent(PrivateConversation(c)) } }
+                FilteredList(shown, words to unreadOnly.value, noneText, clear) { c ->
+                    ConversationRow(c) { vm.handleEvent(PrivateConversation(c)) }
+                }
             }
         }
     }
@@ -163,6 +238,7 @@
 internal fun MyAdsScreen(vm: HomeViewModel) {
     val ads = vm.adsManager
     val state by ads.myAds.collectAsState()
+    val query = remember { mutableStateOf("") }
     // Same pattern as the inbox: one load per entry into composition, and items stay null until it
     // arrives.
     LaunchedEffect(Unit) { MyAdsLoadLambda(ads).invoke(this) }
@@ -172,21 +248,29 @@
         when {
             list == null -> showLoadingList()
             list.isEmpty() -> showMessage("Aún no has publicado ningún anuncio.", null, null)
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(list) { a ->
-                    Surface(onClick = { vm.handleEvent(AnuncioViewEvent(a)) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = AppColors.colorSurface) {
-                        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(a.title, color = AppColors.colorText, maxLines = 1, style = MaterialTheme.typography.titleSmall)
-                                // formatPrice returning null, for example when there is no price,
-                                // shows "A convenir".
-                                Text(AdScreensKt.formatPrice(a.price, a.currency) ?: "A convenir", color = AppColors.colorAccent)
-                            }
-                            JavaUi { AdScreensKt.StatusBadge(a.status, it, 0) }
-                        }
-                    }
-                }
-            }
+            else -> {
+                val words = searchWords(query.value)
+                val shown = remember(list, words) { list.filter { a -> matchesWords(words, a.title) } }
+                ListSearchField(query, "Buscar por título")
+                FilteredList(shown, words, "Ningún anuncio coincide con la búsqueda.", { query.value = "" }) { a ->
+                    MyAdRow(a) { vm.handleEvent(AnuncioViewEvent(a)) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyAdRow(a: Anuncio, onClick: () -> Unit) {
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = AppColors.colorSurface) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(a.title, color = AppColors.colorText, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+                // formatPrice returning null, for example when there is no price, shows
+                // "A convenir".
+                Text(AdScreensKt.formatPrice(a.price, a.currency) ?: "A convenir", color = AppColors.colorAccent)
+            }
+            JavaUi { AdScreensKt.StatusBadge(a.status, it, 0) }
         }
     }
 }
